The season-restore tests seed the local season store one row at a time. Each insert is its own SQLite commit and sends its own change notification to the store's live queries. That is tolerable for four rows, but it makes the returning-user path far too costly to exercise at a realistic size. Nothing currently checks that a whole season survives the upload, logout and restore round trip; the existing tests cover only one or two days. I want seeding done as a single write, and a case that pushes a month of days through the full round trip with every day checked.

Today the first test takes the BriteDatabase from the season manager's wrapper and calls db.insert four times: a SkiGroup row and a SkiCompleted row for DAY2, then the same pair for DAY3. None of these calls runs inside a transaction. SQLite therefore wraps each one in its own implicit transaction and commits it. sqlbrite also sends a change notification for the touched table to every query subscribed to it, once per insert. The season manager probably keeps such queries open on the group and completed tables, so each row can set off a re-query on the app side while the test is still writing.

For two days that costs little. But restoring a returning user's season is a path that scales with the number of days, and the tests never exercise it beyond two. A case that seeds a month this way would make 62 commits and up to 62 notification rounds before the upload even starts. Most of that work is setup noise rather than the behaviour under test.

The remedy stays inside the library the file already uses. BriteDatabase.newTransaction returns a Transaction. Writes made before markSuccessful and end commit together, and sqlbrite holds back its table notifications until the outermost transaction ends, then sends one round for the tables touched. I plan to add a small private helper that opens the transaction, runs a Runnable, marks it successful and ends it in a finally block. The tests can then pass their inserts as a lambda, the same way they already pass conditions to waitFor. If a write throws, the finally still ends the transaction without markSuccessful, so the whole batch rolls back instead of leaving half a season behind.

I considered inserting the season through the server instead, by posting each day to skiCompletedGroups/add.json as the second test does. That would skip the local store entirely and so never exercise syncUnsavedGroupsToServer. The point of the first test is that days recorded locally travel up and come back. Seeding the local store in one transaction keeps that path and removes only the overhead of many separate commits.

The first test keeps its four inserts, with the same arguments and the same order. They simply run inside the helper. Its comment about rows going in through the BriteDatabase directly stays true, and I extend it to say the writes form one transaction. Its waitFor condition currently reads day("DAY2").savedToServer() == 1 && day("DAY3").savedToServer() == 1. I am moving that into a helper that takes any number of guids, loops over them and returns false at the first day not yet saved. For two days this behaves exactly as the && did: if DAY2 still reads 0, DAY3 is never looked up. The new test needs the same check over 31 guids, and spelling that out with && is not practical.

The new test follows the shape of the first one. It creates a user on the server and makes it the local user. It builds guids SEASON1 to SEASON31 and, in one transaction, writes for each day a SkiGroup row and a SkiCompleted row for the TRAM object. The created stamp is formatted as 2024-01-%02d 17:00:00, giving 2024-01-01 17:00:00 for the first day and 2024-01-31 17:00:00 for the last. I pass Locale.US to String.format so the digits do not depend on the machine's default locale, which needs a java.util.Locale import. Each day's vertical is 1000 + i, so SEASON1 gets 1000 and SEASON31 gets 1030. Distinct values mean a day that comes back with another day's numbers fails the assertion.

After syncUnsavedGroupsToServer, the test waits until every one of the 31 days reads savedToServer 1, then logs out. It asserts that each day is gone from the store, using the same null check the first test applies to DAY2. Then it signs back in with signBackInAs. For every day it asserts that the vertical is within 0.5 of 1000 + i, that savedToServer is 1, and that getCompletedInSkiGroup returns exactly one ride whose guidObject is TRAM.

The one-ride check matters more at this size than it does with two days. If the restore attached rides by date or by position rather than by the day's guid, a month of same-object rides would show it quickly. I do not repeat the "Aerial Tram" name check here, because the first test already pins where the name comes from.

On edge cases: the lambda captures db and the days array. Both are effectively final, so it compiles like the existing waitFor lambdas. db.insert declares no checked exceptions, so it fits a Runnable. The allSaved helper calls day(guid) before logout, when every seeded day still exists, so it never receives null there. Each test creates its own user, which keeps the month apart from the first test's DAY2 and DAY3 and from DAY4. The server presumably returns only the registering user's days.

Taking the first test as an example, its old setup made four commits and four notification rounds. Its new setup makes one commit and one round, with the same four rows and the same values. For the season test the difference is 62 commits and rounds against one. Its waitFor stops at the first unsaved day, so an early poll while the upload is still running costs one lookup instead of 31.

I am also updating the comment at the top of the class. It says the first test inserts its days straight into the database, and it should now say that this happens in one transaction. It should also describe the new season test alongside the other two, so the overview stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Exercises the season store's upload and restore against a local StubServer, whose address goes
  * into the app.server property before any test runs. The first test inserts two days and their
- * completed rows straight into the database and uploads them. It then logs out, which empties the
+ * completed rows straight into the database, in one transaction, and uploads them. It then logs
+ * out, which empties the
  * store, registers again with the same user guid, and checks that the day returns with its resort,
  * vertical, saved flag and only its own ride. The second test posts a day straight to the server
- * without companions and checks that it is restored too. signBackInAs drives the registration and
- * blocks until a callback answers.
+ * without companions and checks that it is restored too. The third test does the first test's
+ * round trip for a whole month of days, written in a single transaction, and checks every day.
+ * signBackInAs drives the registration and blocks until a callback answers.
  */
 package com.dranoren.slandroidplatform;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 /** A returning user's season: days uploaded earlier come back from the server into the local season store. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,30 @@
         return SLSkiSeasonMgr.getInstance().findGroupInDBByGuid(guid);
     }
 
+    /** True once every listed day reads savedToServer 1; stops at the first that does not. */
+    private static boolean allSaved(String... guids) {
+        for (String guid : guids) {
+            if (day(guid).savedToServer() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the writes as one transaction: one commit, and one round of sqlbrite notifications to
+     * the store's queries when it ends, rather than one per row. A failed write rolls back all.
+     */
+    private static void inOneTransaction(BriteDatabase db, Runnable writes) {
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            writes.run();
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
     @Test
     public void uploadedDayComesBackWhenTheUserReturns() throws Exception {
         // Creates a user on the server and makes it the local user, so the upload below is filed
@@ -70,20 +97,22 @@
 
         // Recorded days (one with a tram ride, one with a run), as tracking leaves them in the season store; then uploaded.
         BriteDatabase db = SLSkiSeasonMgr.getInstance().getDBWrapper().getBriteDatabase();
-        // Rows go in through the BriteDatabase directly, with vertical 4139 for DAY2 and 1200 for
-        // DAY3. Each completed row carries its day's guid.
-        db.insert(SkiGroup.TABLE, SkiGroup.create("DAY2", SLAndroidResortJacksonHole.JACKSON_HOLE_RESORT_GUID,
-                "2024-02-01 17:00:00", 12, 5.5, 9.2, 4139, 10450, 38, 0, 0, 0).marshal());
-        // The stored name is "Tram", yet the restored row must read "Aerial Tram", so the name
-        // cannot come back from the upload.
-        db.insert(SkiCompleted.TABLE, SkiCompleted.createEmpty(TRAM, "DAY2", "2024-02-01 17:00:00", "k1", "Tram", 2, 0).marshal());
-        db.insert(SkiGroup.TABLE, SkiGroup.create("DAY3", SLAndroidResortJacksonHole.JACKSON_HOLE_RESORT_GUID,
-                "2024-02-02 17:00:00", 12, 5.5, 9.2, 1200, 9000, 30, 0, 0, 0).marshal());
-        db.insert(SkiCompleted.TABLE, SkiCompleted.createEmpty(MIDDLE_HOBACK, "DAY3", "2024-02-02 17:00:00", "k2", "Hoback", 3, 2).marshal());
+        // Rows go in through the BriteDatabase directly, in one transaction, with vertical 4139
+        // for DAY2 and 1200 for DAY3. Each completed row carries its day's guid.
+        inOneTransaction(db, () -> {
+            db.insert(SkiGroup.TABLE, SkiGroup.create("DAY2", SLAndroidResortJacksonHole.JACKSON_HOLE_RESORT_GUID,
+                    "2024-02-01 17:00:00", 12, 5.5, 9.2, 4139, 10450, 38, 0, 0, 0).marshal());
+            // The stored name is "Tram", yet the restored row must read "Aerial Tram", so the name
+            // cannot come back from the upload.
+            db.insert(SkiCompleted.TABLE, SkiCompleted.createEmpty(TRAM, "DAY2", "2024-02-01 17:00:00", "k1", "Tram", 2, 0).marshal());
+            db.insert(SkiGroup.TABLE, SkiGroup.create("DAY3", SLAndroidResortJacksonHole.JACKSON_HOLE_RESORT_GUID,
+                    "2024-02-02 17:00:00", 12, 5.5, 9.2, 1200, 9000, 30, 0, 0, 0).marshal());
+            db.insert(SkiCompleted.TABLE, SkiCompleted.createEmpty(MIDDLE_HOBACK, "DAY3", "2024-02-02 17:00:00", "k2", "Hoback", 3, 2).marshal());
+        });
         // The upload runs in the background, so waitFor polls until both rows read savedToServer
         // 1.
         SLSkiSeasonMgr.getInstance().syncUnsavedGroupsToServer();
-        waitFor(() -> day("DAY2").savedToServer() == 1 && day("DAY3").savedToServer() == 1);
+        waitFor(() -> allSaved("DAY2", "DAY3"));
 
         // After logout the local store no longer holds DAY2.
         SLAndroidPlatform.getInstance().logoutUser();
@@ -115,6 +144,47 @@
         signBackInAs(user);
         assertEquals(4139, day("DAY4").vertDistance(), 0.5);
         assertEquals(TRAM, SLSkiSeasonMgr.getInstance().getCompletedInSkiGroup(day("DAY4")).get(0).guidObject());
+    }
+
+    @Test
+    public void wholeSeasonComesBackWhenTheUserReturns() throws Exception {
+        // A month of recorded days, so the upload and the restore handle a full season rather
+        // than one or two days.
+        String user = post(sBase + "/api/users/add.json", "{}").getJSONObject("user").getString("guid");
+        SLDataMgr.getInstance().userLocal.guid.guid = user;
+
+        String[] days = new String[31];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = "SEASON" + (i + 1);
+        }
+        BriteDatabase db = SLSkiSeasonMgr.getInstance().getDBWrapper().getBriteDatabase();
+        // All 62 rows go in one transaction. Each day's vertical is 1000 + i, so a day restored
+        // with another day's numbers fails below.
+        inOneTransaction(db, () -> {
+            for (int i = 0; i < days.length; i++) {
+                String created = String.format(Locale.US, "2024-01-%02d 17:00:00", i + 1);
+                db.insert(SkiGroup.TABLE, SkiGroup.create(days[i], SLAndroidResortJacksonHole.JACKSON_HOLE_RESORT_GUID,
+                        created, 12, 5.5, 9.2, 1000 + i, 9000, 30, 0, 0, 0).marshal());
+                db.insert(SkiCompleted.TABLE, SkiCompleted.createEmpty(TRAM, days[i], created, "s" + (i + 1), "Tram", 2, 0).marshal());
+            }
+        });
+        SLSkiSeasonMgr.getInstance().syncUnsavedGroupsToServer();
+        waitFor(() -> allSaved(days));
+
+        SLAndroidPlatform.getInstance().logoutUser();
+        for (String guid : days) {
+            assertNull(day(guid));
+        }
+
+        signBackInAs(user);
+        for (int i = 0; i < days.length; i++) {
+            SkiGroup back = day(days[i]);
+            assertEquals(1000 + i, back.vertDistance(), 0.5);
+            assertEquals(1, back.savedToServer());
+            List<SkiCompleted> rides = SLSkiSeasonMgr.getInstance().getCompletedInSkiGroup(back);  // the day's own only
+            assertEquals(1, rides.size());
+            assertEquals(TRAM, rides.get(0).guidObject());
+        }
     }
 
     /** Registers again with the kept user guid, as a reinstall does, and waits for the restore. */
